When a deep link needs the user's position, the app takes whichever cached fix claims the smallest error radius, however old it is. A precise fix from yesterday beats a slightly coarser one from a minute ago, so the user can be placed where they no longer are. A fix that carries no accuracy at all also beats every other.

Only cached fixes from the last five minutes should count, and a fix of unknown accuracy should never beat one whose accuracy is known. If nothing recent is cached, the current location should be requested, even though the answer then arrives later.

The location branch asks each enabled provider for its last known location and keeps one of them in `bestLocation`. The only test for replacing the kept fix is `lastKnownLocation.accuracy < bestLocation.accuracy`, and the first non-null fix is always taken. Nothing in that loop looks at when a fix was taken, although a provider can hand back a cached fix that is hours or days old.

Suppose one provider holds an 8 m fix from yesterday and another holds a 40 m fix from one minute ago. Today the 8 m fix wins in either order: if it comes first, 40 < 8 is false, and if it comes second, 8 < 40 is true. With an age limit, the 8 m fix is skipped before any comparison, and the 40 m fix becomes `bestLocation`. If the user has travelled since yesterday, that is the difference between the right area and the wrong one.

The second weakness is in the same comparison. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which `hasAccuracy()` reveals. Take a fix without accuracy and one of 25 m, both recent. Today the first counts as a radius of 0, so 0 < 25 makes it win when it comes second, and 25 < 0 being false keeps it when it comes first. With the new rule, the 25 m fix wins in both orders, because a known radius beats an unknown one.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but the user or the network can change that clock, and the fix's time may come from a different source. Both elapsed values count from boot and include sleep, so their difference is a real age. A location object whose elapsed time was never set, as a careless mock might be, has the value 0 and counts as old once the device has been up for more than five minutes, which is the safe direction.

I considered keeping an old fix as a last resort when no provider has a recent one. That would leave the main problem in place for a device that has been idle, where all the cached fixes tend to be old. The branch already has a way to ask for a current location through `FusedLocationUtil`, so falling through to it is the better answer. The cost is that `onLocationReceived` is then no longer called directly from this run, and the result depends on the two listeners passed to those requests. How the listeners behave when no location can be obtained still has to be checked, because more users will now reach them.

I also considered a score that mixes age and accuracy, for example by letting the error radius grow with time. It needs an assumed speed of movement, which is hard to justify for someone who may be at home or in a car. A fixed limit is easier to explain: within five minutes, the smaller radius decides, and beyond that the fix does not take part. The limit itself is a judgement, so it gets a named constant with its own comment. A fix of exactly five minutes still counts.

Two recent fixes that both lack an accuracy need a rule as well, since their radii say nothing. There the newer one wins. For two fixes with known accuracy, the comparison stays strictly smaller, so on a tie the one found first is kept, as it is now. The first usable fix is still taken without comparison, even when it has no accuracy, because a recent position of unknown precision is probably still more useful than waiting.

Some comments have to follow the behaviour. The class documentation speaks of the last known location, which no longer covers the case where a cached fix is rejected. The comment above the fused requests says they are reached only when no provider returned a cached fix, and that becomes false. `DeepLinkActivity` posts this task with mode 1, including after a `REQUEST_LOCATION` result, and neither the constructor nor the meaning of the modes changes for it.

A test should pin down the two pairs above in both provider orders, and the case where every fix is older than five minutes, in which `onLocationReceived` must not be called with a cached fix and the fused requests must start. Ages just inside and just outside the limit are worth covering too, along with two fixes that both have no accuracy. Since the age depends on `SystemClock`, such a test probably needs a framework that can control that clock.

@@ -1,6 +1,7 @@
 package com.app.foodmandu.mvpArch.feature.deepLink
 
 import android.location.Location
+import android.os.SystemClock
 import com.app.foodmandu.util.FusedLocationUtil
 import com.app.foodmandu.util.PermissionUtil
 import com.app.foodmandu.util.Util
@@ -10,7 +11,8 @@
 /**
  * Runs a task for [DeepLinkActivity].
  *
- * @param mode 0 for the Facebook login, any other value for the last known location.
+ * @param mode 0 for the Facebook login, any other value for the user's location: a recent cached
+ * fix if there is one, otherwise a newly requested one.
  */
 class DeepLinkTask(private val activity: DeepLinkActivity, val mode: Int) : Runnable {
 
@@ -35,7 +37,7 @@
             /** Get current location. */
             else -> {
                 /*
-                 * Find the most accurate last known location.
+                 * Find the most accurate last known location that is still recent.
                  */
                 var bestLocation: Location? = null
                 val providers = activity.locationManager?.getProviders(true)
@@ -46,12 +48,12 @@
                         val lastKnownLocation = activity.locationManager
                                 ?.getLastKnownLocation(provider)
 
-                        if (lastKnownLocation == null) {
+                        // An old fix may be far from where the user is now, however accurate it was.
+                        if (lastKnownLocation == null || !isRecent(lastKnownLocation)) {
                             continue
                         }
-                        // A smaller accuracy value is a smaller error radius, so a 25 m fix
-                        // replaces a 60 m one. The first non-null fix is always taken.
-                        if (bestLocation == null || lastKnownLocation.accuracy < bestLocation.accuracy) {
+                        // The first recent fix is always taken, a later one only if it is better.
+                        if (bestLocation == null || isBetter(lastKnownLocation, bestLocation)) {
                             bestLocation = lastKnownLocation
                         }
                     }
@@ -64,7 +66,8 @@
                 if (bestLocation != null) {
                     activity.onLocationReceived(bestLocation)
                 } else {
-                    // Reached only when no provider returned a cached fix.
+                    // Reached when no provider returned a recent fix, or when the providers could
+                    // not be asked.
                     FusedLocationUtil.requestCurrentLocation(activity,
                             DeepLinkServerTasks.LastLocationListener(activity))
                     FusedLocationUtil.requestCurrentLocation(activity,
@@ -73,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether [location] is new enough to stand for where the user is now.
+     *
+     * The age is measured in time since boot, so changing the wall clock does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Tells whether [candidate] should replace [current].
+     *
+     * A smaller accuracy value is a smaller error radius, so a 25 m fix replaces a 60 m one.
+     * A fix without an accuracy reports 0, so it must not be compared by value: it loses to any
+     * fix that has one. Between two fixes without an accuracy, the newer one wins.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.accuracy < current.accuracy
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    private companion object {
+        /** Age up to which a cached fix is still used: five minutes. */
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
